The slide animations and the subscription cleanup in the base activity do not match what happens to the screen. A screen that the system recreates, for example after a rotation, plays its opening slide again. Calling finish() twice plays the closing slide twice. If the system refuses to finish the activity, its subscriptions are dropped although it stays open. finishAffinity() gets neither the cleanup at that moment nor our closing slide. The opening slide should play only when a screen is really opened, and the closing slide once, when it really closes. Subscriptions should survive a refused close.

The base activity decides in two places when a screen slides. onCreate calls animateStarting() unconditionally before super.onCreate, and finish() calls super.finish(), then disposables.clear(), then animateClosing(), also unconditionally. Both places treat being called as proof that the screen is opening or closing. That assumption is the common cause of all the problems here except the finishAffinity() one.

The opening side is the easiest to trigger. Android calls onCreate for a fresh launch and also when it rebuilds an activity after a configuration change or after reclaiming it. Suppose a user opens a second screen, rotates the device there and goes back. The first screen is then rebuilt, so its onCreate asks for the right-to-left slide during a backward navigation. That request probably competes with the left-to-right slide that the closing screen has just asked for.

The platform already supplies the distinction I need. savedInstanceState is null when the screen is opened and non-null when an earlier instance is being restored. With null, the present code calls animateStarting(), and the new code does the same at the same point, before super.onCreate. With a restored Bundle, the present code still calls it, while the new code skips it. The rest of onCreate does not depend on this condition, so inflation and binding run in both cases.

On the closing side, super.finish() is a request and not a guarantee. The system can turn it down, for instance for the root activity of a task in lock task mode, and then isFinishing stays false. Today disposables.clear() runs regardless, so a screen that the user is still looking at silently stops receiving updates, and a closing slide is requested for a close that does not happen. Losing the subscriptions is the most serious of these faults, because nothing in finish() sets them up again.

Repeated calls are the second closing problem. ShareEzloActivity and ShareWithActivity call finish() and also return super.onOptionsItemSelected(item), so a view model that reacts to the same menu item may well finish the activity again. I have not checked whether one does, but the base class should cope with it. A second slide request is mostly harmless with the default animation, yet it can overwrite a transition chosen in between, and animateClosing() is an open hook in which a subclass may do more.

Reading isFinishing before and after the super call answers both questions. Take a first, accepted finish(): the flag is false before and true after, so the subscriptions are cleared and the slide runs, as today. For a second call it is true both times, so the slide is skipped. For a refused call it is false both times, so neither step runs. Under the present lines all three calls clear the subscriptions and request the slide.

I considered a boolean field that records that closing has been handled. It would need care to stay unset after a refusal, so that a later, accepted finish() still animates. isFinishing already has exactly that behaviour and belongs to the platform, so a second copy of the same state would only be something to keep in step.

For a repeated finish() I still clear disposables and skip only the animation. The container is cleared rather than disposed, so code that runs between the first finish() and onDestroy can add a subscription to it. Today a second finish() removes such a late subscription, and there is no reason to lose that. Clearing an empty container costs nothing.

finishAffinity() is the remaining gap. The platform implementation talks to the system directly and does not go through finish(), so the override in this class never sees it. The current activity then closes with the default transition, and its subscriptions live on until onDestroy. An override that applies the same checks fixes that, which is why I want the closing steps in one private function shared by both overrides. The steps apply only to the activity on which the method is called; other activities closed along with it still clear their subscriptions when they are destroyed. If the platform method throws, which it does when a result has been set, the exception propagates before any closing step runs.

finishAffinity() exists since API 16, so the module's minimum SDK has to be checked, although it is probably higher than that. finishAndRemoveTask() bypasses finish() in a similar way, but it needs API 21 and I leave it alone. For an activity closed through it, onDestroy remains the place where subscriptions are cleared.

Subclasses should need no changes. UserProfileActivity overrides animateStarting(), AppSettingsActivity overrides animateClosing() and ChangePasswordActivity overrides both, and the signatures and visibility of the two hooks stay as they are. What changes for them is how often the hooks run, so an override that does something besides animating would notice; that is worth a quick look. The hooks deserve a short description of when they are called, and the class header and the comment on disposables need correcting, because they describe the opening animation and the clearing without these conditions.

Tests should use a small subclass that counts calls to both hooks. Creating it with a null Bundle should give one opening call, and recreating it from saved state should give none on the new instance. One finish() should give one closing call and an empty disposables, and a second finish() should leave the count at one while still clearing a subscription added in between. A refused finish, simulated by keeping isFinishing false, should leave the subscription active and the count at zero, and a later accepted finish should then animate. finishAffinity() should give the same results as finish() for an accepted call.

@@ -1,10 +1,10 @@
 /*
  * Generic base activity that inflates a data-binding layout, binds a view model to the layout's vm
  * variable and forwards lifecycle, result, menu, state-saving and back-press events to that view
- * model. onCreate sets the order: opening animation, app binding component, inflation, variable
- * binding, handing the binding to the view model, attaching the view, then the view model's
- * onCreate. Subclasses supply the layout and the view model; disposables gathers subscriptions
- * cleared on finish and destroy.
+ * model. onCreate sets the order: opening animation (skipped on recreation), app binding component,
+ * inflation, variable binding, handing the binding to the view model, attaching the view, then the
+ * view model's onCreate. Subclasses supply the layout and the view model; disposables gathers
+ * subscriptions cleared on destroy and as soon as finish or finishAffinity is accepted.
  */
 package com.talteno.smarthome.mvvm.ui.activity.base
 
@@ -39,8 +39,9 @@
     lateinit var binding: Bind
     lateinit var viewModel: VM
     /**
-     * Cleared rather than disposed, so it stays usable; clearing happens in both finish and
-     * onDestroy.
+     * Cleared rather than disposed, so it stays usable; clearing happens in onDestroy and in every
+     * finish or finishAffinity that the system accepts. A refused close keeps the subscriptions,
+     * because the screen stays open.
      */
     var disposables = CompositeDisposable()
 
@@ -52,8 +53,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The animation is applied before super.onCreate and before the layout is inflated.
-        animateStarting()
+        // A recreated screen (rotation, reclaimed activity) was already open, so only a real opening,
+        // which has no saved state, slides in. The animation is applied before super.onCreate and
+        // before the layout is inflated.
+        if (savedInstanceState == null) {
+            animateStarting()
+        }
         super.onCreate(savedInstanceState)
         // DataBindingUtil.setDefaultComponent is process-wide, so it affects every later binding,
         // not only this activity.
@@ -125,19 +130,54 @@
     //endregion
 
     //region Animation
+    /**
+     * Called from onCreate when the screen is opened, but not when the system recreates it from
+     * saved state.
+     */
     protected open fun animateStarting() {
         showRightToLeftAnimation()
     }
 
+    /**
+     * Called once per closing, after the system has accepted finish or finishAffinity. Repeated
+     * calls on an activity that is already finishing do not reach it.
+     */
     protected open fun animateClosing() {
         showLeftToRightAnimation()
     }
     //endregion
 
     override fun finish() {
-        // Subscriptions are cleared and the closing animation is applied after super.finish.
+        // Read before super.finish, which sets isFinishing once the system accepts the request.
+        val wasFinishing = isFinishing
         super.finish()
+        runClosingSteps(wasFinishing)
+    }
+
+    /**
+     * The platform's finishAffinity does not go through finish, so the closing steps are run here
+     * as well. They apply to this activity only, not to the others closed along with it.
+     */
+    override fun finishAffinity() {
+        val wasFinishing = isFinishing
+        super.finishAffinity()
+        runClosingSteps(wasFinishing)
+    }
+
+    /**
+     * Must be called after the super call that requests the close. wasFinishing is the value of
+     * isFinishing from before that call.
+     */
+    private fun runClosingSteps(wasFinishing: Boolean) {
+        if (!isFinishing) {
+            // The system refused, for example in lock task mode: the screen stays open and still
+            // needs its subscriptions.
+            return
+        }
+        // Cleared on repeated calls too, because subscriptions can be added after the first one.
         disposables.clear()
-        animateClosing()
+        if (!wasFinishing) {
+            animateClosing()
+        }
     }
 }
